When a group background comes out wrong, nothing in logcat explains why. Each group's rectangle is built from the child index order, so if that order does not match the on-screen order, the result is an empty or inverted rectangle. That happens silently on every frame. I want a warning whenever a group's bounds end up empty or inverted. I also want an opt-in debug trace of each group that gets drawn, so background glitches in the skills list can be diagnosed.

For each group id, onDraw takes firstHolder as the lowest child index carrying that id. It scans back from the end for lastHolder and then builds bounds from firstHolder.itemView's top to lastHolder.itemView's bottom. If the first item is not of view type 1000, or the last is not of view type 1001, that edge is pushed out by 16 dp. The surrounding comments assume that child index order is top-to-bottom order. With a reversed layout, or during item animations, the lowest child index can sit lower on screen than the highest. The rectangle then has top greater than or equal to bottom. It is handed straight to drawRoundRect, and nothing records that it happened. Today the only way to notice is a background that is missing or misplaced.

Here is an example at 480 dpi, where 16 dp is 48 px. Say the group's child at index 0 spans 800 to 900 and its child at index 2 spans 600 to 700, both of an ordinary view type. Bounds.top becomes 800 − 48 = 752 and bounds.bottom becomes 700 + 48 = 748. That rectangle is inverted, and the current code says nothing about it. With the new check, a warning names the group id, the short form of the bounds, and the layout positions and view types of both end holders. Those values are enough to tell whether the order assumption broke. In a normal case, the first holder is type 1000 with top 100 and the last is type 1001 with bottom 400. The bounds stay 100 to 400, and no warning is logged. A debug line with the same details appears only when the tag is enabled for DEBUG.

I place the check after both 16 dp adjustments and before the pre-28 outline branch, because that is the final rectangle that gets painted. I only log there and leave drawing untouched: whatever the canvas does with such a rectangle today stays as it is. For positions I use getLayoutPosition rather than the adapter position, because the question is about layout order. The DEBUG trace sits behind Log.isLoggable, because onDraw runs every frame and would otherwise build strings for each group on each frame. The warning path is not guarded. It should be rare, and it is exactly the case worth seeing.

On older API levels, Log.isLoggable throws for tags longer than 23 characters, and the class name would exceed that. The tag is therefore a short constant with a comment saying why. That needs an import of android.util.Log alongside the existing android.util.DisplayMetrics import. The lastHolder null branch gets no log. The backward scan always meets firstHolder itself, so that branch cannot be reached, and a message there would be noise.

A test should render a list where the first visible child of a group lies below its last and assert that a warning is logged. It should also assert that a normal top/bottom group produces no warning. The painted rectangles must be identical with and without the logging.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class GroupBackgroundDecoration extends ItemDecoration {
+   // Kept within 23 characters, since Log.isLoggable rejects longer tags on older API levels.
+   private static final String TAG = "GroupBackground";
+
    @Override
    public final void onDraw(Canvas canvas, RecyclerView view, State state) {
       Intrinsics.checkNotNullParameter(canvas, "c");
@@ -92,6 +96,23 @@
                   bounds.bottom = bottom + DisplayUtils.round((float)context.getResources().getDisplayMetrics().densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT * (float)16);
                }
 
+               // Bounds that end up empty or inverted are still drawn as before, but reported, since they
+               // usually mean child index order does not follow layout order.
+               if (bounds.top >= bounds.bottom) {
+                  Log.w(TAG, "Group " + groupId + " has empty or inverted bounds " + bounds.toShortString()
+                     + " (first layout position " + firstHolder.getLayoutPosition()
+                     + ", view type " + firstHolder.getItemViewType()
+                     + "; last layout position " + lastHolder.getLayoutPosition()
+                     + ", view type " + lastHolder.getItemViewType() + ")");
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  // onDraw runs every frame, so the trace is only built when the tag is enabled.
+                  Log.d(TAG, "Group " + groupId + " drawn at " + bounds.toShortString()
+                     + " from layout position " + firstHolder.getLayoutPosition()
+                     + " (view type " + firstHolder.getItemViewType() + ")"
+                     + " to " + lastHolder.getLayoutPosition()
+                     + " (view type " + lastHolder.getItemViewType() + ")");
+               }
+
                // Below API 28 a slightly larger rounded rect is drawn behind the group as its outline.
                if (Build.VERSION.SDK_INT < 28) {
                   Paint outlinePaint = new Paint();
